In a list that spans several leagues, the league blocks lean on each other. Only the last league ends with the link to its top league page. A league that opens with the same round name as the one before it gets no round row, so its events look as if they have no round. It should be possible to ask, when creating the builder, for lists in which every league block is complete in both respects. This must be opt-in: lists built the way they are today keep exactly the rows and order they have now.

The builder walks through the events and starts a new block whenever eventEntity.getLeague() is a different object from the current league. At that point it closes the previous block with footer rows, and after the loop it closes the last block with nearly the same rows. "Nearly" is the first half of the problem. The footer inside the loop adds a standings link and a ranking link where the league has them, while the one after the loop adds those two and then the top league link. In a list of three leagues, only the third offers a way to its top league page.

The second half is the round row. It appears when roundName is non-null and differs from roundNameLast, and the comment there says openly that roundNameLast survives a league change. That suits a list where one competition is split over several league objects, because the heading isn't repeated. It suits a list of unrelated leagues badly: two leagues both in "Round 3" show the heading once, above the first, and the second league's events sit there with no round at all.

Take two leagues, A and B, with one event each, both named "Round 3", both with standings info and no ranking id, with links and round rows switched on. Leaving aside delimiters and league headers, the present lines give a round row, A's event, A's standings link, then B's event, B's standings link and B's top league link. B has no round row and A has no top league link. With the new option on, the same input gives a round row, A's event, A's standings link, A's top league link, then a round row, B's event, B's standings link and B's top league link. Each half now reads the same way.

If B's event is named "Round 4" instead, the present lines already give B a round row, since the names differ. The only change under the option is then A's extra top league link. If B's event has no round name, B gets no round row in either mode, because the non-null check still comes first. The option never invents a heading; it only stops a name from the previous league suppressing one.

I want both effects behind one switch. They are two symptoms of the same thing, blocks that are not self-contained, and a caller who wants one presumably wants the other. Two separate flags would give four combinations, two of which leave a block half complete, and I see no use for those here. So the builder gets one boolean, completeLeagueBlocks, with a field comment that spells out what both values mean.

The natural alternative is another property on the settings object, next to isAddLinks and isAddRoundRow. That would let each build choose, but it means widening a type that probably has several places creating it. A constructor argument keeps the change within the builder, and it fits how builders are handed out: the participant page configuration and the resolver each construct their own DataProviderBuilderImpl, so a page can pick its layout when it picks its builder. If someone later needs to switch per build, the value can move into the settings without touching the row logic.

Those existing constructions all pass only the row manager. That constructor stays and delegates with false, so they compile as before and get the same rows. With false, the loop footer passes false for the top league link, and roundNameLast is not cleared, which is exactly today's behaviour. Simply changing the behaviour for everyone would be less code, but it would add rows to lists whose owners haven't asked for them.

For the footer I prefer one helper over a third conditional pasted into the loop. Once the top league link can occur in both places, the two footers differ only in whether that link is wanted, so addLeagueFooterToList takes that as a parameter. The loop passes completeLeagueBlocks and the call after the loop passes true, since the last block has always ended with the link. Inside, the order stays standings, ranking, top league, each followed by its delimiter. Both calls remain under the check on provider.isAddLinks() and a non-null league, so a caller with links off still gets no footer in either mode, and an empty event list gets none either.

For the round row, the smallest step is to set roundNameLast to null when a new block starts. The existing comparison then does the rest: a non-null name is never equal to null, so the first named round of the block gets its row, and following events with the same name share it as before. Where I clear it matters. The league row decision earlier in the same block compares the old round name with the new one, so clearing too soon would change which league rows appear. I clear it after the headers, beside the isFirst reset, and leave a comment explaining why it sits there.

Clearing the name has no effect on the first block, where nothing has been remembered yet. With round rows switched off it does no harm either, because the round row code is skipped entirely. A league that comes back after another one counts as a new block, since the comparison is by reference. Under the option it therefore gets its round row and its full footer again, which is what self-contained means here.

Several comments become untrue and need to follow. The class comment says the view managers are the only thing that lasts across builds, but the option now lasts too, although it never changes. The loop footer comment says no top league link is added there, and the round row comment states the carry-over without condition. The file header credits the settings alone with choosing optional rows.

A test should pin down the A and B example in both modes, checking row types and order: one round row and one top league link by default, two of each with the option on. I would add a case with links off, where no top league link appears in either mode, and one where the second league's events have no round name, to show that no round row is made up. A single-league list giving identical rows in both modes would round it off.

@@ -4,7 +4,8 @@
  * row, with delimiters between them. Round, standings link and show more rows use view managers
  * that this class creates lazily and keeps in fields, so they are reused by later builds on the
  * same instance. All other rows go through the shared DataProviderRowManager. The settings decide
- * which optional rows appear, and rows follow the order in which the getter returns events.
+ * which optional rows appear, a constructor option decides whether every league block is complete,
+ * and rows follow the order in which the getter returns events.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -35,8 +36,9 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewPassHolderFactory;
 
 /**
- * Build keeps all per-list state in local variables; the only state that lasts across builds is
- * the three cached view managers below.
+ * Build keeps all per-list state in local variables; besides the row manager and the layout option
+ * given to the constructor, the only state that lasts across builds is the three cached view
+ * managers below.
  */
 public class DataProviderBuilderImpl
         implements DataProviderBuilder {
@@ -47,8 +49,29 @@
      */
     private final DataProviderRowManager dataProviderRowManager;
 
+    /**
+     * When true, every league block stands on its own: its footer ends with the top league link and
+     * its first named round gets a round row. When false, only the last block gets the top league
+     * link, and a round name that carries over from the previous league is not repeated.
+     */
+    private final boolean completeLeagueBlocks;
+
+    /**
+     * Creates a builder whose league blocks are not complete on their own.
+     */
     public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager) {
+        this(dataProviderRowManager, false);
+    }
+
+    /**
+     * @param dataProviderRowManager adds the shared rows
+     * @param completeLeagueBlocks   true to give every league block its own round row and top
+     *                               league link, as far as the settings ask for such rows
+     */
+    public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager,
+                                   boolean completeLeagueBlocks) {
         this.dataProviderRowManager = dataProviderRowManager;
+        this.completeLeagueBlocks = completeLeagueBlocks;
     }
 
     /**
@@ -101,6 +124,26 @@
         builder.add(EventListAdapter.ViewType.STANDINGS_LINK, league, standingLinkConvertViewManager);
     }
 
+    /**
+     * Adds the rows that close one league block: the standings and ranking links the league has,
+     * then the top league link if asked for. Each row is followed by a delimiter.
+     */
+    private void addLeagueFooterToList(final EventListDataProviderBuilder builder, LeagueEntity league,
+                                       boolean addTopLeagueLink) {
+        if (league.hasStandingInfo()) {
+            addStandingLinkToList(builder, league);
+            dataProviderRowManager.addDelimiter(builder);
+        }
+        if (league.hasRankingId()) {
+            dataProviderRowManager.addRankingLinkToList(builder, league);
+            dataProviderRowManager.addDelimiter(builder);
+        }
+        if (addTopLeagueLink) {
+            dataProviderRowManager.addTopLeagueLinkToList(builder, league);
+            dataProviderRowManager.addDelimiter(builder);
+        }
+    }
+
     private ConvertViewManager<ShowMoreRow> showMoreRowConvertViewManager;
 
     /**
@@ -156,18 +199,10 @@
             if (eventEntity.getLeague() != league) {
 
                 // Before switching, the previous league's footer is emitted; the null check skips
-                // this for the first block. Unlike the final footer after the loop, no top league
-                // link is added here.
+                // this for the first block. Unlike the final footer after the loop, this one has
+                // the top league link only when league blocks are to be complete.
                 if (provider.isAddLinks() && league != null) {
-                    // table footer
-                    if (league.hasStandingInfo()) {
-                        addStandingLinkToList(builder, league);
-                        dataProviderRowManager.addDelimiter(builder);
-                    }
-                    if (league.hasRankingId()) {
-                        dataProviderRowManager.addRankingLinkToList(builder, league);
-                        dataProviderRowManager.addDelimiter(builder);
-                    }
+                    addLeagueFooterToList(builder, league, completeLeagueBlocks);
                 }
 
                 league = eventEntity.getLeague();
@@ -201,14 +236,20 @@
                     dataProviderRowManager.addNonClickableSubheaderForLeague(builder, league);
                 }
 
+                // A complete block names its own first round. The league row decision above still
+                // needs the old name, so it is forgotten only here.
+                if (completeLeagueBlocks) {
+                    roundNameLast = null;
+                }
+
                 // Reset so that the event right after the new header rows is styled as first.
                 isFirst = true;
             }
 
             // A round row appears only when the name is non-null and differs from the previous
-            // event's, so consecutive events of round "1" share one row. Because roundNameLast
-            // survives league changes, a new league that starts with the same round name gets no
-            // round row of its own.
+            // event's, so consecutive events of round "1" share one row. Unless league blocks are
+            // complete, roundNameLast survives league changes, so a new league that starts with
+            // the same round name gets no round row of its own.
             if (provider.isAddRoundRow()) {
                 if (roundName != null && !roundName.equals(roundNameLast)) {
                     addRoundRowToList(builder, roundName);
@@ -226,22 +267,10 @@
             isFirst = false;
         }
 
-        // After the loop the last league still needs its footer, and this one also ends with the
+        // After the loop the last league still needs its footer, and this one always ends with the
         // top league link. With no events, league stays null and no footer is added.
         if (provider.isAddLinks() && league != null) {
-
-            // table footer
-            if (league.hasStandingInfo()) {
-                addStandingLinkToList(builder, league);
-                dataProviderRowManager.addDelimiter(builder);
-            }
-            if (league.hasRankingId()) {
-                dataProviderRowManager.addRankingLinkToList(builder, league);
-                dataProviderRowManager.addDelimiter(builder);
-            }
-
-            dataProviderRowManager.addTopLeagueLinkToList(builder, league);
-            dataProviderRowManager.addDelimiter(builder);
+            addLeagueFooterToList(builder, league, true);
         }
 
         // Show more
